When issuing a CF-e fails, the operator always reads that an error occurred while sending the coupon to the SAT, even if the sale file could not be built and nothing was sent, or the sale had already gone out and only the device's answer failed. Those cases call for different actions: retrying is harmless in the first and may issue the sale twice in the others. The error status and its log entry should say which stage failed and whether the coupon may already be on the SAT. SAT failures and internal errors must stay distinguishable.

The job does three things in order: it builds the sale XML, hands it to the SAT service, and picks up the device's answer. All three sit in one try block, and each catch has a single fixed text. A CupomFiscalSATException becomes "Ocorreu um erro ao enviar cupom fiscal para o SAT", and the XML and I/O group becomes the same sentence with "erro interno". Neither handler knows how far the job got, so the text claims a sending failure in every case.

That matters because this is a fiscal operation with an external effect. If the builder fails, nothing has left the program and the operator can correct the coupon and try again. Once the service has been called, the device may hold an issued coupon even though the program saw an exception, and a careless retry could produce a second one. The current message gives no hint of which situation applies.

The obvious alternative is a separate try block per stage, each with its own catches. I am wary of that, because it depends on which checked exceptions each of the three calls declares. Java rejects a catch for a checked exception that its try body cannot throw, so the split would have to follow those signatures exactly, and it would repeat the handlers as well. Keeping the single try and remembering the current stage avoids both problems, and the existing catch lists stay as they are.

So I introduce a small private enum, Etapa, with CRIACAO, ENVIO and RETORNO. Each value carries the action that failed and a sentence of guidance, and composes the final message from the error kind it is given. The job keeps the current value in a field. It becomes CRIACAO as the first statement in the try, ENVIO immediately before enviarCupomFiscal, and RETORNO immediately after that call returns. Both handlers can therefore rely on it being set. The handlers then shrink to one shared method that logs the message and creates the status, still unwrapping the cause when there is one.

Take an IOException without a cause thrown while building the XML. Today the status reads "Ocorreu um erro interno ao enviar cupom fiscal para o SAT", which is misleading because the send call was never reached. With the stage recorded it reads "Ocorreu um erro interno ao criar arquivo de venda (cupom fiscal). Nada foi enviado ao SAT." The exception attached to the status is the same IOException in both cases.

Now take a CupomFiscalSATException raised by enviarCupomFiscal. Today's text is "Ocorreu um erro ao enviar cupom fiscal para o SAT". The new one begins with exactly those words and continues with ". O cupom pode ter sido emitido: confira o SAT antes de reenviar." The wording is deliberately cautious: from here I cannot tell a refusal by the device from an answer that got lost, so "pode" is the honest claim. If the failure comes from getRetornoSAT instead, the message speaks of processing the return and says that the coupon was sent. That call is probably a light one that rarely fails, but labelling it as a sending error would still be wrong.

The boundary between the first two stages deserves care. I switch to ENVIO right at the service call, so a failure anywhere before it, including in the progress and log calls, still counts as nothing sent. If the switch came after the call, a failed send would claim that nothing had gone out, which is the most dangerous mistake possible here. Cancelling is not touched: it returns through cancelaJob while the stage is still CRIACAO and never reaches a handler.

The constructor keeps its signature, so EmissaoCupomFiscal still creates the job with a name and a coupon. What changes for anyone downstream is the status text, plus the error log line, which now carries the same sentence as the status instead of its own slightly different one. Code that compares the old message literally would notice; I think that is unlikely, but it is worth a search. The class comment also needs to mention the stage. I keep the new strings free of accented characters, like the neighbouring messages.

A test should pin down the stage boundaries. With a builder that throws, the status should say that nothing was sent and the service should not have been called. With a service that throws on sending, the status should advise checking the SAT, and with one that throws on getRetornoSAT it should say the coupon was sent. Each case is worth running with a SAT exception and, where the call permits it, an XML or I/O one, so that "erro" and "erro interno" remain distinct. One case with a wrapped cause should confirm that the cause is what reaches the status.

@@ -1,7 +1,8 @@
 /*
  * Issues a sale CF-e on the SAT: the builder turns the CupomFiscal into the sale XML, the service
  * sends it, and the device's answer is kept in retornoSAT. The job name comes from the caller. SAT
- * errors and XML or I/O errors are turned into separate error statuses.
+ * errors and XML or I/O errors are turned into separate error statuses, each naming the stage that
+ * failed and whether the sale may already be on the SAT.
  */
 package br.com.velvonor.ecf.telas.jobs.cfe;
 
@@ -25,6 +26,29 @@
 
 	private Logger log = Logger.getLogger(EmitirCfeSATJob.class);
 	private CupomFiscal cupomFiscal;
+	private Etapa etapa;
+
+	// The stage in which the job fails decides what the operator may do next: retrying is only
+	// harmless while nothing has been sent to the SAT.
+	private enum Etapa {
+		CRIACAO("criar arquivo de venda (cupom fiscal)", "Nada foi enviado ao SAT."),
+		ENVIO("enviar cupom fiscal para o SAT",
+				"O cupom pode ter sido emitido: confira o SAT antes de reenviar."),
+		RETORNO("processar o retorno do SAT",
+				"O cupom foi enviado: confira o SAT antes de reenviar.");
+
+		private final String acao;
+		private final String orientacao;
+
+		Etapa(String acao, String orientacao) {
+			this.acao = acao;
+			this.orientacao = orientacao;
+		}
+
+		String descreveErro(String erro) {
+			return erro + " ao " + acao + ". " + orientacao;
+		}
+	}
 	
 	public EmitirCfeSATJob(String nameJob, CupomFiscal cupomFiscal) {
 		super(nameJob);
@@ -38,6 +62,7 @@
 
 		try {
 
+			etapa = Etapa.CRIACAO;
 			monitor.subTask("Criando arquivo de venda (cupom fiscal)");
 			// Building comes first, so a coupon that cannot be turned into XML fails before
 			// anything reaches the SAT.
@@ -52,24 +77,30 @@
 			
 			monitor.subTask("Enviando arquivo de venda para o SAT");
 			log.info("Enviando arquivo de venda (cupom fiscal) para o SAT");
+			// Set before the call: a send that fails halfway may still have issued the coupon.
+			etapa = Etapa.ENVIO;
 			cfeSATService.enviarCupomFiscal(venda);
+			etapa = Etapa.RETORNO;
 			log.info("Processando o retorno do SAT");
 			monitor.subTask("Processando o retorno do SAT");
 			retornoSAT = cfeSATService.getRetornoSAT();
 
 			return Status.OK_STATUS;
 		} catch (CupomFiscalSATException e) {
-			log.error("Ocorreu um erro ao enviar o Cupom Fiscal ao SAT", e);
-			return MessageHelper.createExceptionStatus("Ocorreu um erro ao enviar cupom fiscal para o SAT", e
-					.getCause() != null ? e.getCause() : e);
+			return criaStatusErro("Ocorreu um erro", e);
 		} catch (SAXException | IOException | ParserConfigurationException
 				| JAXBException | TransformerException e) {
 			// These are reported as internal errors, kept apart from the SAT failures caught
 			// above.
-			log.error("Ocorreu um erro interno ao enviar o Cupom Fiscal ao SAT", e);
-			return MessageHelper.createExceptionStatus(
-					"Ocorreu um erro interno ao enviar cupom fiscal para o SAT", e
-							.getCause() != null ? e.getCause() : e);
+			return criaStatusErro("Ocorreu um erro interno", e);
 		}
 	}
+
+	// Logs the failure and reports it with the stage the job had reached.
+	private IStatus criaStatusErro(String erro, Throwable e) {
+		String mensagem = etapa.descreveErro(erro);
+		log.error(mensagem, e);
+		return MessageHelper.createExceptionStatus(mensagem, e
+				.getCause() != null ? e.getCause() : e);
+	}
 }
